The hair style screen's error panel is tested for one failure only: a 200 answer whose body is not JSON. Nothing covers a server that cannot be reached, which users with a bad connection are far more likely to meet. Nothing checks that the panel stays away when the list loads, or that the screen works again when it is opened after a failure. The existing error test also leaves its server running if a check fails. Please cover these cases and make sure that server is always stopped, without weakening any current check.

The hair screen has one error test today. It starts a server whose 200 body is not JSON, sends the screen's call there with StubApi.proxyPort, waits until llNoInternetConnection is VISIBLE and compares tvError with something_wrong. That pins down a parsing failure, but not the failure the panel's id is named after. A refused connection may well take a different path from an unreadable body in the screen's failure handling, so the present test says little about it.

The successful case has a gap too. hairStylesShowTheirGridUnderTheirTitle checks the title, the banner and the grid, and never looks at the panel. Suppose the screen loaded its list and also made llNoInternetConnection VISIBLE. The present test would pass, because a panel over the cells does not stop performClick from reaching them. With a check after checkGrid that the panel is not showing, the same screen fails the test.

There is also a cleanup problem. server.stop(0) is the last statement of the error test, after the wait and the text comparison. If tvError held some other text, assertEquals would throw and the stop would never run, so the server would stay up for the rest of the test process. I put the checks in a try block and the stop in finally. With matching text the test does what it does now, and with different text it still fails on the same comparison, but the server is stopped first.

For the unreachable server I need a port on which nothing listens. I could start the non-JSON server, read its port and stop it, but that borrows a fixture whose purpose is something else. Opening a ServerSocket on port 0 lets the system choose a free port, and use closes the socket before the number is returned. If the system picks 49321, the hair screen's call goes to 49321, the connection should be refused, and the panel has to appear. Another process could in theory take the port in between, but that window is very short and I accept it. A fixed port number would be more likely to collide.

In that case I check only that the panel shows. The comment in the present test ties something_wrong to a body that is not JSON, so a refused connection probably gets its own message, but I have not confirmed which string that is. Guessing it would produce a test that fails for the wrong reason. The text can be pinned down later, once the string has been checked.

The recovery case opens the hair screen on an unused port, waits for the panel, calls StubApi.useServer and then opens a second hair screen. The init block already uses useServer to undo a moved port between tests, so calling it in the middle of a test relies on the same behaviour. The second screen goes through checkGrid with from_hairstyles and hair_, and its panel must not be showing. I open a new screen instead of pressing a retry control, because nothing in these tests shows that the screen has one. This catches a failure that is remembered beyond the screen on which it happened.

Three tests now need a hair screen in its error state, so moving the port, building the activity and waiting go into hairScreenFailingOn, which takes the port. The visibility comparison goes into errorPanelShows, because the wait and the new checks must agree on what showing means. Both stay private to this class. I keep them to the hair screen: whether the girl style screen has the same panel still has to be checked, so I make no claim about it here.

Two comments need to follow the code. The header mentions the hair screen's error panel only in passing, and it should now say which situations are covered. The comment in init speaks of a port moved by the error test, and there is now more than one such test.

@@ -1,7 +1,9 @@
 /*
  * Checks the girl style and hair style screens against the stub server. Each screen loads its own
  * list, shows the images and opens the full image with its flag. The hair screen's title, banner
- * and error panel are checked as well. checkGrid holds the steps shared by both grids.
+ * and error panel are checked as well: the panel shows for a body that is not JSON and for a server
+ * that cannot be reached, and is gone when the list loads, also after an earlier failure.
+ * checkGrid holds the steps shared by both grids, hairScreenFailingOn those of the error tests.
  */
 package com.valtezo.girlsdailystyle
 
@@ -14,7 +16,9 @@
 import com.valtezo.girlsdailystyle.activity.GirlStyleActivity
 import com.valtezo.girlsdailystyle.activity.HairStyleActivity
 import com.valtezo.girlsdailystyle.models.HomeModel
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
 class StyleScreensTest {
     init {
         // Each instance points the proxy back at the stub server, so a port moved by the error
-        // test does not carry over.
+        // tests does not carry over.
         StubApi.useServer()
     }
 
@@ -42,6 +46,21 @@
         assertTrue((intent.getSerializableExtra("image_data") as HomeModel).image!!.startsWith(imagePrefix))
     }
 
+    /** Whether the error panel is showing on the screen. */
+    private fun errorPanelShows(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.llNoInternetConnection).visibility == View.VISIBLE
+
+    /** Opens the hair screen with its call sent to the given port, and returns it once its error panel shows. */
+    private fun hairScreenFailingOn(port: Int): Activity {
+        StubApi.proxyPort(port)
+        val activity = Robolectric.buildActivity(HairStyleActivity::class.java).setup().get()
+        StubApi.waitFor { errorPanelShows(activity) }
+        return activity
+    }
+
+    /** A port on which nothing listens: the system picks a free one, and it is closed again at once. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
     @Test
     fun girlStylesShowTheirGrid() {
         checkGrid(Robolectric.buildActivity(GirlStyleActivity::class.java).setup().get(), "from_style", "girl_")
@@ -54,18 +73,35 @@
         // On this screen, the banner container's id is adView.
         assertTrue(activity.findViewById<RelativeLayout>(R.id.adView).getChildAt(0) is AdView)
         checkGrid(activity, "from_hairstyles", "hair_")
+        assertFalse(errorPanelShows(activity))
     }
 
     @Test
     fun hairStylesShowTheErrorForABodyThatIsNotJson() {
         val server = StubApi.serverThatIsNotJson()
-        // Sends this screen's call to the server whose 200 body is not JSON.
-        StubApi.proxyPort(server.address.port)
-        val activity = Robolectric.buildActivity(HairStyleActivity::class.java).setup().get()
-        StubApi.waitFor { activity.findViewById<View>(R.id.llNoInternetConnection).visibility == View.VISIBLE }
-        // A body that isn't JSON gets the something_wrong text, as on the daily grid.
-        assertEquals(activity.getString(R.string.something_wrong), activity.findViewById<TextView>(R.id.tvError).text)
-        // Stopped at once, with no delay.
-        server.stop(0)
+        try {
+            // Sends this screen's call to the server whose 200 body is not JSON.
+            val activity = hairScreenFailingOn(server.address.port)
+            // A body that isn't JSON gets the something_wrong text, as on the daily grid.
+            assertEquals(activity.getString(R.string.something_wrong), activity.findViewById<TextView>(R.id.tvError).text)
+        } finally {
+            // Stopped at once, with no delay, also when a check above fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun hairStylesShowTheErrorForAServerThatCannotBeReached() {
+        assertTrue(errorPanelShows(hairScreenFailingOn(unusedPort())))
+    }
+
+    @Test
+    fun hairStylesLoadWhenOpenedAgainAfterAnError() {
+        hairScreenFailingOn(unusedPort())
+        // The stub server answers again, and the user comes back to the screen.
+        StubApi.useServer()
+        val reopened = Robolectric.buildActivity(HairStyleActivity::class.java).setup().get()
+        checkGrid(reopened, "from_hairstyles", "hair_")
+        assertFalse(errorPanelShows(reopened))
     }
 }
